The related-items header in the search result mosaic shows a tag for every related item it is given. A long related list fills the header with tags and pushes the actual results far down the screen. Screens should be able to cap how many related tags appear, keeping the first ones in list order. When no cap is set, every item should still show, as it does today.

Today `setRelatedList` copies whatever it receives into `relatedList`. `bindHeaderVH` then walks that whole list with a for-each loop and adds one `TagView` per item to `relatedLayout`, wiring each tag to emit its item on `clickRelatedItemEvent`. Nothing bounds the number of tags. The only branch on the list is whether it is empty, which hides `relatedHeader`. A screen that gets many related items from search has no way to keep the header compact, short of trimming the list itself before every `setRelatedList` call.

I want the delegate to hold an optional maximum, set through a public setter alongside `setRelatedList`. The default is 0, and any value of 0 or below means no limit. A caller that never calls the setter then sees exactly today's behaviour. The screen creates the delegate with the no-argument constructor, so keeping that constructor and adding a setter leaves it compiling and behaving as now. I prefer doing the cap at bind time over truncating inside `setRelatedList`. Truncating there would tie the cap to the moment the list is set, so the two calls would have to come in a fixed order. Applying it in `bindHeaderVH` keeps the copied list whole and lets either value change independently. That matches the existing rule that a new list shows only when the header is bound again, and the same rule now covers a new limit.

In the bind loop I replace the for-each with an indexed loop up to a computed count. The count is `relatedList.size()`, lowered to `maxRelatedCount` only when the maximum is positive and smaller. Each item is read into a `final` local, so the click lambda still captures the right item. The emptiness check and the `removeAllViews` call before rebuilding stay as they are. A positive cap can never bring a non-empty list down to zero tags, so the header's visibility logic needs no change. The class comment says `bindHeaderVH` builds one tag per item. That becomes false under a cap, so I reword it to say the tags come from the front of the list, up to the limit.

Some examples. With 8 related items and no limit, the header shows 8 tags today and still 8 afterwards. With 8 items and a limit of 5, today's loop would add 8 tags. The new loop adds the tags for items 0 through 4, and items 5 to 7 produce no tag and can never be emitted on `clickRelatedItemEvent`. With 3 items and a limit of 5, the count stays 3. A limit of -1 behaves like 0, so all items show.

A test should bind a header holder with 8 items and a limit of 5 and check that `relatedLayout` has 5 children. Tapping the last child should emit the fifth item. The same test should rebind after setting the limit to 0 and expect 8 children, not 13. That confirms the limit takes effect on rebind and the old tags are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row of the search result mosaic, a block of tappable tags for related items.
  * setRelatedList copies the items into a list this delegate owns. bindHeaderVH rebuilds one
- * TagView per item from that list, and each tag tap emits its item on clickRelatedItemEvent. A new
- * list shows only when the header is bound again.
+ * TagView per item from the front of that list, up to the limit set with setMaxRelatedCount (all
+ * items when no limit is set), and each tag tap emits its item on clickRelatedItemEvent. A new
+ * list or limit shows only when the header is bound again.
  */
 package lorriren.component.search;
 
@@ -26,6 +27,7 @@
 public class SearchResultMosaicVHDelegate extends BaseMosaicVHDelegate {
     public PublishSubject<SearchRelatedItem> clickRelatedItemEvent = PublishSubject.create();
     private List<SearchRelatedItem> relatedList = new ArrayList<>();
+    private int maxRelatedCount = 0;
 
     /**
      * Copies instead of keeping the caller's list, so later changes to that list don't reach the
@@ -34,6 +36,15 @@
     public void setRelatedList(List<SearchRelatedItem> relatedList) {
         this.relatedList.clear();
         this.relatedList.addAll(relatedList);
+    }
+
+    /**
+     * Caps how many related tags the header shows, keeping the first items in list order. A value
+     * of 0 or below removes the cap, which is the default. Takes effect when the header is bound
+     * again.
+     */
+    public void setMaxRelatedCount(int maxRelatedCount) {
+        this.maxRelatedCount = maxRelatedCount;
     }
 
     @Override
@@ -60,7 +71,11 @@
                 // Old tags are removed first because holders are rebound; binding twice with 3
                 // items leaves 3 tags, not 6.
                 vh.relatedLayout.removeAllViews();
-                for (SearchRelatedItem relatedItem : relatedList) {
+                int count = relatedList.size();
+                if (maxRelatedCount > 0 && maxRelatedCount < count)
+                    count = maxRelatedCount;
+                for (int i = 0; i < count; i++) {
+                    final SearchRelatedItem relatedItem = relatedList.get(i);
                     TagView tagView = new TagView(context);
                     tagView.setRelatedItem(relatedItem);
                     vh.relatedLayout.addView(tagView);
